The phone number search only runs when the keyboard's search action is pressed. Until then, typing a keyword shows nothing, which feels unresponsive, especially since most users just want to filter the list as they type. Results should update on their own shortly after the user stops typing. The search action should still give an immediate search, and a blank field should not start any lookup.

Today the text watcher on mSearchContent only toggles the clear button in afterTextChanged. The only path to mPresenter.getTelephoneListByKey is the editor action listener, and it fires only for EditorInfo.IME_ACTION_SEARCH. Typing "110" therefore leaves the list untouched until the user finds and presses the search key. At that point the field is trimmed, and a blank key shows the no-data view instead of calling the presenter.

I want search-as-you-type, but without one presenter call per keystroke. Calling the presenter directly from afterTextChanged would send "1", "11" and "110" as three requests, and their responses could arrive in any order. A debounce avoids that. I use the EditText's own postDelayed and removeCallbacks with a single Runnable field, so each change cancels the pending search and schedules a new one SEARCH_DELAY_MILLIS (500 ms) later. Only the last pause runs a search. The view's message queue is enough for this, so I don't need an Rx pipeline or another class, and no new import is required. The Runnable reads and trims the field at run time rather than capturing the text, so it always searches what is actually in the field.

For a blank field, the watcher only cancels. It schedules nothing when the trimmed text is empty, and the Runnable skips the presenter for a blank key as a second guard. I deliberately don't show the no-data view while the user is typing. That message is meant for an explicit search of a blank key, and flashing it while someone deletes characters would be noise. The clear button's setText("") goes through afterTextChanged too, so clearing also drops any pending search before clearPage runs. The comment there stays true.

Two other places need to know about the pending Runnable. The editor action now removes it before searching, so pressing search right after typing "110" gives one immediate request instead of an immediate one followed by a duplicate 500 ms later. onDestroy removes it as well, so a search scheduled just before the screen closes does not reach a presenter whose disposables have just been cleared. Whether the presenter drops a slower, superseded response is up to the presenter. The debounce only makes overlapping requests much rarer.

For example, typing "110" quickly currently produces no call at all. With the change, afterTextChanged runs three times and resets the timer each time, and about 500 ms after the last "0" exactly one getTelephoneListByKey("110") is made. Typing three spaces currently does nothing, and after the change it still does nothing because the trimmed text is empty. A test should cover these cases. Fast typing should produce one call with the final key, blank or space-only input should produce none, the search action should produce exactly one call, and clear should produce none.

@@ -117,6 +117,19 @@
         mLoadView.loadCompleteNoData(com.belvabex.butler.R.mipmap.no_data_view, getString(com.belvabex.butler.R.string.butler_nothing_search));
     }
 
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Searches the field's current text once typing has paused; a blank key is skipped.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mSearchContent.getText().toString().trim();
+            if (!"".equals(key)) {
+                mPresenter.getTelephoneListByKey(key);
+            }
+        }
+    };
+
     private void initEditText(){
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +147,12 @@
                 // The clear button is visible only while the field has text; deleting the last
                 // character hides it.
                 mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each change restarts the wait, so only the last pause of SEARCH_DELAY_MILLIS
+                // runs a search; a blank field just cancels any pending search.
+                mSearchContent.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchContent.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,6 +161,8 @@
                 // Only the search action is handled here; other actions return false and are left
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search runs now, so the pending delayed search is dropped.
+                    mSearchContent.removeCallbacks(mSearchRunnable);
                     closeKeyBoard();
                     // The text is trimmed, so a key made only of spaces counts as blank and shows
                     // the no-data view without calling the presenter.
@@ -185,6 +206,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchContent.removeCallbacks(mSearchRunnable);
         // Clears the disposables shared with TelephoneModule before the base class's teardown.
         mDisposable.clear();
         super.onDestroy();
